When the shared test set-up cannot sign in or pair, its failure says too little. If the app shows no error, the login message ends after a colon and the pairing message ends in "null", and neither says which server, account or SIM was involved. Worse, a sign-in or pairing repeated within one test counts as successful whenever a token from the earlier one is still stored, even if the app has just shown an error. Set-up failures should be caught where they happen and explain themselves, while a set-up that works today keeps working.

The set-up judges both of its steps by one thing: whether a token is in the secure store afterwards. signIn runs performLogin and then checks that user_token is not null. signInAndPair runs pairDevice and checks device_token the same way. The error state handed to each call is read only to build the message, so it plays no part in deciding whether the step worked.

That leaves two gaps. The first is the text. The login error starts as an empty string and the pairing error starts as null, so if a step ends without storing a token and without setting its error, the messages are "login failed: " and "pairing failed: null". Neither tells the person reading a red test whether the app stayed silent or the message went missing. signIn also takes a server parameter, and at least one campaign test passes its own stand-in instead of the shared one, so which server was being talked to is a real question that the message leaves open.

The second gap is in the check itself. Say user_token already holds "t1" from an earlier sign-in in the same test, and a second signIn is refused, with error.value ending up as "Wrong password". Provided performLogin leaves the old token in place, which is probable but still has to be checked, the present condition sees "t1", finds it is not null and returns a model as if all were well. The test then fails much later, or passes while using the wrong account. Pairing has the same hole with device_token.

I want to close it by reading the token before the step and comparing afterwards. Comparison alone would be too strict, because a stand-in server may well hand out the same token for the same account each time, and an honest second login would then be rejected. Trusting the error alone would also go further than needed: a step that stores a fresh token passes today whatever the error state holds, and I have no reason to change that. So the step fails when there is no token, as now, and also when the token is unchanged and the app shows an error. Wiping the token before each step would be another way, but it alters the state the app starts from, and a test may sign in again precisely with that state.

With the new rule, "t1" before, "t1" after and "Wrong password" shown gives a failure saying that the stored user_token is from before the login, followed by the app's text. "t1" before and after with an empty error still passes. Null before and "t1" after passes too, which is the ordinary first sign-in. Null before and after with an empty error fails as it does now, but the message ends with "the app shows no error" instead of a bare colon.

Both steps need the same rule and wording, so I put them in one private function, checkToken, which takes the token's key, the earlier value, a description of the step and the error shown. It treats a null and an empty error alike, which suits the two differently typed error states. It keeps using check, so a failure is still an IllegalStateException. The login description names the email and base URL. I leave the password out, since it adds nothing to the diagnosis.

For pairing, the description should name the SIM, so the result of phone() has to be held in a local instead of being built inside the pairDevice argument list. That means phone() runs slightly earlier, after signIn and before pairDevice, which should make no difference to the pairing. The earlier device_token is read after signIn, immediately before pairing, so anything the login does to it is already accounted for.

The signatures and return values of signIn and signInAndPair stay as they are, so the screen tests that call them need nothing new. The cases worth pinning down are a refused second login with a token already stored, which must now fail, and a repeated good login on the same server, which must still pass even if the token is identical. The comments on both functions should state when they fail, because that is now more than a missing token.

@@ -41,31 +41,58 @@
         return sim
     }
 
-    /** Points the app's server-URL setting at [server], and signs in through performLogin. */
+    /**
+     * Points the app's server-URL setting at [server], and signs in through performLogin. Fails,
+     * naming the account, the server and the app's own error, if the login stores no user token, or
+     * if it shows an error and only the token of an earlier sign-in is there.
+     */
     fun signIn(server: StandIn = this.server): ContactsModel {
         ContactsModel.reset()
         CampaignsModel.reset()
         val prefs = Prefs(context)
         prefs.baseUrl = server.baseUrl
         val secure = SecureStore(context)
+        val before = secure.get("user_token")
         val error = mutableStateOf("")
         runBlocking {
             performLogin(prefs, secure, {}, context.resources, mutableStateOf(server.email),
                 mutableStateOf(server.password), error, mutableStateOf(true))
         }
-        check(secure.get("user_token") != null) { "login failed: ${error.value}" }
+        checkToken("user_token", before, "login as ${server.email} at ${server.baseUrl}",
+            error.value)
         return ContactsModel.get { ContactsApi(ApiClient(prefs.baseUrl)) { secure.get("user_token") } }
     }
 
-    /** Signs in, then pairs this phone's SIM through pairDevice with the account token. */
+    /**
+     * Signs in, then pairs this phone's SIM through pairDevice with the account token. A pairing
+     * fails by the same rule as the login in [signIn], with the device token.
+     */
     fun signInAndPair(): ContactsModel {
         val m = signIn()
+        val sim = phone()
+        val before = SecureStore(context).get("device_token")
         val error = mutableStateOf<String?>(null)
         runBlocking {
-            pairDevice(Prefs(context), JSONObject().put("name", "Teszt"), SecureStore(context), phone(),
+            pairDevice(Prefs(context), JSONObject().put("name", "Teszt"), SecureStore(context), sim,
                 {}, context.resources, {}, mutableStateOf(""), error, mutableStateOf(true))
         }
-        check(SecureStore(context).get("device_token") != null) { "pairing failed: ${error.value}" }
+        checkToken("device_token", before,
+            "pairing of SIM ${sim.subscriptionId} in slot ${sim.simSlotIndex} at ${server.baseUrl}",
+            error.value)
         return m
     }
+
+    /**
+     * Fails the set-up [step] if no token [key] is stored, or if the app shows an error and the
+     * token is still the one from [before] the step. An unchanged token without an error is fine:
+     * the server may give the same one again.
+     */
+    private fun checkToken(key: String, before: String?, step: String, shown: String?) {
+        val token = SecureStore(context).get(key)
+        val detail = if (shown.isNullOrEmpty()) "the app shows no error" else "the app shows: $shown"
+        check(token != null) { "$step failed, no $key is stored; $detail" }
+        check(shown.isNullOrEmpty() || token != before) {
+            "$step failed, the stored $key is from before it; $detail"
+        }
+    }
 }
